The first-launch dialog that asks for a network name only accepts the name when the user taps the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard is opened automatically for this field, so it is the natural way to finish. Submitting from the keyboard should run exactly the same checks and messages as the button.

The create-network dialog in addLocalNetwork puts a custom layout into the AlertDialog window. It clears the focus flags and requests focus on mNetworkNameEdit after a 100 ms delay so the soft keyboard comes up. All validation and mesh creation sits in the click listener of mAddOrCanceslBut. That listener refuses "Fulife", empty names, names with either question mark, and names over 16 bytes. It then builds the Mesh, stores it, saves the account, dismisses the dialog and calls enterMainPage. Nothing connects the keyboard's action key to that listener. The user types a name, presses the most obvious key, and the dialog stays as it is. Depending on the layout, the key probably inserts a line break or just hides the keyboard.

I want the keyboard action to reuse the button's logic instead of duplicating it. Calling mAddOrCanceslBut.performClick() from an OnEditorActionListener does this. Every check, toast and side effect stays in one place, and any future rule added to the button also applies to the keyboard path. Copying the validation into the editor listener, or moving it into a shared method, would change more code than the feature needs. performClick is enough because the listener already reads the text from mNetworkNameEdit itself.

To make the action key show as Done, the field must be single-line, so I set setSingleLine(true) and IME_ACTION_DONE in code. Then I don't depend on whatever the dialog layout declares. A network name never needs a line break, and the byte limit already rules out long text. Hardware keyboards usually arrive with a null IME action and a KEYCODE_ENTER key event. I trigger the click only on ACTION_DOWN, so a single press does not submit twice. I also return true for the matching ACTION_UP, so the key does nothing else. Other actions return false and keep their default handling. A refused name gets the same toast as the button, and the dialog and keyboard stay open, because the listener returns before dismiss. On success, the dialog is dismissed after the mesh is put into meshes, so the dismiss listener does not finish the activity, and enterMainPage runs as before.

With "Living Room" typed and Done pressed, nothing is created today. With the new listener, the 11-byte name passes the checks, a mesh is stored and saved as the account, and MainActivity opens. With "Fulife" and Done, the cant_create_network toast appears and the dialog remains, exactly as a tap on the button gives.

The only other change is the imports for EditorInfo, KeyEvent and TextView. A test should type a valid name and fire IME_ACTION_DONE on the field, then check that the activity starts MainActivity and finishes. It should also fire Done on an empty field and check that the name_can_not_null toast appears and the dialog is still showing.

@@ -21,12 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -351,6 +354,28 @@
             }
         });
 
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, submits the name through
+        // the same checks as the add button, so a refused name leaves the dialog and keyboard open.
+        mNetworkNameEdit.setSingleLine(true);
+        mNetworkNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNetworkNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAddOrCanceslBut.performClick();
+                    return true;
+                }
+                // Only the key-down submits, so one press of Enter does not add twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mAddOrCanceslBut.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
